The camera screen only turns the live preview to the screen's orientation, and only for the device that is open at the moment the screen asks. Photos still come out in the sensor's own orientation, usually sideways, even though the documentation says the picture is turned. When the camera is switched or reopened, the new device gets no orientation at all, so the preview can appear rotated. Preview and pictures should both follow the screen's rotation for whichever camera is in use, including front cameras, and should keep doing so across camera switches and reopens.

Today `setPreviewView` is the only place in `CameraManager` that deals with orientation. It returns early when `camera` or `activity` is null. Otherwise it reads the `Camera.CameraInfo` for `cameraId` and turns the display rotation into degrees by multiplying `getRotation()` by 90. It then passes one computed value to `camera.setDisplayOrientation`. That value uses the mirrored formula for a front camera and the plain difference for a back camera. The javadoc calls this "turns the picture", but `setDisplayOrientation` only affects what the preview surface shows. The JPEG produced by taking a picture is governed by `Camera.Parameters.setRotation`, and nothing here sets that.

There is a second gap in how the setting is kept. The display orientation belongs to the `Camera` object it was set on. `attach` swaps in a new device and id, which happens when the preview engine opens the next camera on a switch. `open` also creates a new device when none is open. Neither repeats the orientation. A freshly opened `Camera` starts with display orientation 0, so after a switch the new device shows its raw sensor orientation. Whether the engine calls `setPreviewView` again after switching still has to be checked, but it probably does not. Its known calls into this class are `getHandler`, `attach`, `isFront`, `getCameraCount` and `release`. The capture screen calls `setPreviewView` once after `open`.

Take a typical back camera with `info.orientation` 90 on a screen at rotation 0. The preview gets (90 - 0 + 360) % 360 = 90, which is correct. The picture parameters are never touched, so the JPEG stays in sensor orientation and a portrait shot is saved landscape. Now switch to a front camera with orientation 270. The engine attaches the new device, no one sets its display orientation, and the preview stays at 0 on a portrait screen, so it appears sideways. If `setPreviewView` were called for it, the mirrored formula would give (360 - (270 + 0) % 360) % 360 = 90, the right preview turn. Its photo would still be unrotated.

The fix has two parts. First, the orientation step should cover the picture as well as the preview. Second, once the screen has asked for the picture to follow it, every device that later becomes current should be turned the same way. I keep this as a single private step that reads the current rotation and the current camera's info, then applies both values. `setPreviewView` calls that step. So do `attach`, and `open` when it actually opens a device, but only if the screen has already asked. I record that request in a private static boolean set by `setPreviewView`.

The flag is better than keeping the `View`. The view argument is not used for any computation today; only its presence tells me the screen wants orientation handling. Holding a view in a static field would tie the activity's view tree to a class that outlives it. The class already keeps the `Activity` statically through `init`, and the rotation comes from that, as it does now.

I keep the rotation source the same: the window manager's default display rotation times 90. Switching to an orientation sensor listener would change the behaviour for landscape-locked or rotating screens. It would also need lifecycle handling that this class does not have. The task is to make the existing intent hold for the picture and for later devices, not to change what "the screen's orientation" means.

The picture rotation differs from the preview rotation only for front cameras. The preview of a front camera is mirrored, which is why the existing formula subtracts the sum from 360. A saved photo is not mirrored, so its rotation is simply (orientation + degrees) % 360. For back cameras both are (orientation - degrees + 360) % 360. I split these into two small static helpers next to each other. That makes the asymmetry explicit, and each can be checked in isolation without a device.

For the front camera with orientation 270 at rotation 0, the preview helper gives 90 and the picture helper gives 270. At rotation 1, degrees is 90. The preview becomes (360 - 360 % 360) % 360 = 0 and the picture becomes 360 % 360 = 0. For the back camera at orientation 90 and rotation 1, both give (90 - 90 + 360) % 360 = 0. Every output lands on 0, 90, 180 or 270, which are the only values `setRotation` accepts, because the sensor orientation and the degrees are both multiples of 90.

Applying the picture rotation means a `getParameters` / `setParameters` round trip, the same pattern `setFlashMode` already uses. Because the parameters are read fresh from the device each time, the flash mode or anything else already set on the device is carried through untouched. Changing the rotation parameter and the display orientation is permitted while preview runs, so calling this from `attach` on a device that is already previewing is fine.

`setPreviewView` now behaves slightly differently when no camera is open. Before, it returned without effect. Now it still records the request, and the orientation is applied once a device is opened or attached. If the activity is not yet known, the private step returns early just as the old method did, and a later `attach` retries. The capture screen calls `init`, `open`, `setCameraId` and then `setPreviewView` in that order, so for it the result is the same preview turn as today plus the new picture rotation. A second call from the engine after a switch would only repeat the same settings and is harmless.

The flag is never cleared. That is deliberate: after `release` the next device opened for the same screen should follow the screen too. `release` itself stays as it is. `attach` probably runs on the camera thread while `setPreviewView` runs on the UI thread. Reading the display rotation from a non-UI thread is allowed, and the camera calls in the applied step are the same kind the engine already makes on that thread. I do not change `isFront`, `getDefaultCameraId` or the flash code. Every method callers rely on keeps its signature.

The class comment still holds, since orientation is part of the display settings it mentions. The `setPreviewView` javadoc does need rewording: it should say that both the preview and taken pictures follow the screen, and that later devices are turned as well. The new helpers get short comments explaining why the front camera's two turns differ.

A test should pin down both helpers for each rotation (0, 90, 180, 270 degrees) with sensor orientations 90 and 270 for back and front. In particular it should check that the front picture rotation is not the mirrored value. On a device, it should check that a portrait photo from each camera is upright. It should also check that after switching from back to front and back again the preview stays upright without the screen calling `setPreviewView` a second time.

@@ -26,6 +26,8 @@
     private static Activity activity;
     static Camera camera;
     static int cameraId = -1;
+    /** Whether the screen asked for preview and pictures to follow its orientation. */
+    private static boolean followDisplay;
 
     private CameraManager() {
     }
@@ -53,6 +55,9 @@
         if (camera == null) {
             cameraId = getDefaultCameraId();
             camera = Camera.open(cameraId);
+            if (followDisplay) {
+                applyOrientation();
+            }
         }
         return camera;
     }
@@ -60,6 +65,9 @@
     static void attach(Camera device, int id) {
         camera = device;
         cameraId = id;
+        if (followDisplay) {
+            applyOrientation();
+        }
     }
 
     public static void setCameraId(int id) {
@@ -123,18 +131,47 @@
         }
     }
 
-    /** Turns the picture to the screen's orientation for the view that shows the preview. */
+    /**
+     * Turns the picture to the screen's orientation for the view that shows the preview: both the
+     * preview on screen and the pictures the device takes. Devices opened or attached later are
+     * turned the same way.
+     */
     public static void setPreviewView(View view) {
+        followDisplay = true;
+        applyOrientation();
+    }
+
+    /** Turns the open device's preview and pictures to the screen's current rotation. */
+    private static void applyOrientation() {
         if (camera == null || activity == null) {
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-        int result = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (info.orientation + degrees) % 360) % 360
-                : (info.orientation - degrees + 360) % 360;
-        camera.setDisplayOrientation(result);
+        camera.setDisplayOrientation(getDisplayOrientation(info, degrees));
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation(info, degrees));
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * The turn for the preview at the given screen rotation in degrees. A front camera's preview
+     * is mirrored, so its turn runs the other way round.
+     */
+    static int getDisplayOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The turn for taken pictures at the given screen rotation in degrees; they are not mirrored. */
+    static int getPictureRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public static void startPreview() {
